On the forgotten-gesture screen, the code and the selected account can drift apart. If a user requests a code for the phone and then switches to the email, the typed code stays and is checked against the email. A request still in flight can also be treated as belonging to whichever account is selected when it returns. After a rotation, the screen forgets which account was chosen and loses the hint with the SMS number. The code should stay tied to the account it was sent to, and that tie should survive the screen being recreated.

Today the screen keeps a single piece of state about the account, the boolean isPhone, plus whatever text account_tv shows. Both requests read these live. getCaptcha reads them when it builds its parameters: type is isPhone ? 7 : 77 and username is the trimmed account_tv text. checkCaptcha reads them again when the user submits. Nothing records which account a code was actually sent to. The picker's itemClick just overwrites isPhone and account_tv.

This causes a concrete mismatch. Take a user with both contacts bound. With the phone selected, they request a code, so the request carries type 7 and the phone number. They then open the picker and choose the email. itemClick sets isPhone to false and shows the email. The typed code, or the code they are about to type from the SMS, stays in the field, and canSubmit only checks that the field is non-empty. On submit, checkCaptcha sends type 77, the email as username, and the SMS code. The server can only reject that, and the user sees a server message with no hint that the account switch was the cause.

Configuration changes are a second gap. onCreate calls init with no access to the saved Bundle, and init always starts from isPhone = hasPhone. If the user had switched to the email and then rotated, the screen comes back showing the phone. The code they already received went to the email. The hint that getCaptcha built with the SMS number is also gone after recreation, because only the EditText's text is restored by the framework.

I want the screen to remember the recipient of the last code it sent: the account string, whether it was the phone, and the hint shown for it. codeAccount stays null until a code has been sent on this screen. Everything else follows from that record. canSubmit additionally requires that the last code belongs to the account on screen. checkCaptcha sends the recorded recipient's type and username. Switching accounts clears the typed code and shows the hint that fits the newly selected account. Those three fields and isPhone go into onSaveInstanceState and come back in init, so init now takes the Bundle from onCreate.

One alternative the code suggests is to skip the record and just clear the field in itemClick. That covers the common case, but it does nothing for a getCaptcha response that arrives after the user switched. Another alternative is to make checkCaptcha always trust account_tv. That is exactly the current behaviour that produces the mismatch. Recording the recipient at request time is the only version that stays correct whatever order the user taps things in.

getCaptcha therefore captures isPhone and the trimmed account_tv text into final locals before it builds the callback. Those locals feed both the request parameters and the success handler, so the request and the record cannot disagree. The parameter values are exactly what they are today, 7 or 77 and the displayed account at request time, so nothing changes on the wire. On status 200 the handler first builds the hint for a phone recipient from the SMS number, then stores account, kind and hint. It only applies the hint to the field if that account is still the one on screen. Building the hint before assigning keeps the old failure mode: if reading the SMS number throws, the record is not updated and the countdown does not start, which matches today's catch-and-log path.

The submit rule needs care. Should submit require a code sent on this screen at all? That would block a user who already holds a valid code from an earlier visit, and today such a user can submit. So isCodeForSelectedAccount returns true when codeAccount is null. Only a known mismatch blocks submission. In that case canSubmit sets the disabled background and returns false, and onFastClick returns silently, the same way an empty code is handled now. checkCaptcha falls back to isPhone and account_tv when no code has been sent, which is exactly the current request.

The picker's itemClick now ignores a choice equal to the current selection, so reopening the picker and tapping the same account keeps the typed code. A real switch updates isPhone and account_tv as before and then calls onAccountChanged. That helper clears the field, sets the hint from currentHint and refreshes the submit background. currentHint returns the stored SMS hint only when the recorded code belongs to the selected account; otherwise it returns the plain input_verification_code string. Switching back to the phone therefore brings the "sent to …" hint back.

The countdown is not touched. The TextViewCountDownTimer started after a successful request keeps running if the user switches accounts. Requesting a code for the other account has to wait for it, which reads as a request limit and is no worse than today. I also do not try to restore a running countdown after recreation. The recreated button is fresh, exactly as it is now.

Restoration has an edge case worth handling. A saved isPhone only counts when both contacts are still bound, because that is the only situation where the picker can have produced a choice. Otherwise the hasPhone default stays, which keeps a stale selection from pointing at an unbound contact. The recorded recipient is restored unconditionally. If it no longer matches the account on screen, submit stays disabled until a new code is requested, and that request's success overwrites the record. The typed text itself comes back through the EditText's own state after onCreate, and its watcher calls canSubmit, which by then sees the restored record. init sets the hint with currentHint right after setting account_tv, so the SMS hint reappears.

Several comments need mending: the isPhone field note about where its starting value comes from, the getCaptcha comments about type and username, and the canSubmit javadoc, which now has to mention the mismatch case. No new imports are needed. Bundle and TextUtils are already imported, and TextUtils.equals compares the recorded and displayed account strings without worrying about nulls.

Two examples with both contacts bound. First case: request a code with the phone selected, switch to the email, type "123456" and tap submit. Today checkCaptcha goes out with type 77, the email as username and captcha 123456, and the server message is toasted. With the change, the switch clears the field, and after typing "123456" canSubmit finds codeIsPhone true against isPhone false. The button stays disabled and no request is sent. Switching back to the phone clears the field again and restores the SMS hint, and typing the code enables submit; the check then carries type 7 and the phone number. Second case: select the email, request a code, rotate. Today the screen returns to the phone and a submit checks the email's code against the phone. With the change, isPhone comes back false, the email is shown, and the check carries type 77 and the email.

A test should cover these points. A mismatch after switching keeps canSubmit false and sends nothing. Picking the same account keeps the typed text. A success arriving after a switch records the original account and leaves the current hint alone. Saving and restoring the Bundle brings back isPhone only when both contacts are bound and always brings back the recorded recipient. The "type" and "username" values sent by both requests stay 7/77 and the account at request time.

@@ -62,13 +62,33 @@
     private boolean hasPhone;
     private boolean hasEmail;
     /**
-     * Starts equal to hasPhone, so the email is the default account when no phone is bound.
+     * Starts equal to hasPhone, so the email is the default account when no phone is bound. When
+     * both contacts are bound, a choice saved before the screen was recreated takes its place.
      */
     private boolean isPhone;
     private String phone;
     private String email;
     private SlideVerifyUtilsV2 slideVerifyUtils;
 
+    private static final String KEY_IS_PHONE = "forget_gesture_is_phone";
+    private static final String KEY_CODE_ACCOUNT = "forget_gesture_code_account";
+    private static final String KEY_CODE_IS_PHONE = "forget_gesture_code_is_phone";
+    private static final String KEY_CODE_HINT = "forget_gesture_code_hint";
+
+    /**
+     * Account the last code was sent to on this screen, or null if no code has been sent yet.
+     */
+    private String codeAccount;
+    /**
+     * Whether codeAccount is the phone; it fixes the type sent when that code is checked.
+     */
+    private boolean codeIsPhone;
+    /**
+     * Hint shown once that code was sent (it carries the SMS number for the phone), or null to
+     * keep the plain hint.
+     */
+    private String codeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +97,21 @@
         // Created before init, because the get-code listener set up there calls verify on it.
         slideVerifyUtils = new SlideVerifyUtilsV2(this, getActivityResultRegistry());
         setCustomTitle(context.getResources().getString(R.string.gesture_forget_gesture));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; the selected account and the recipient of
+        // the last code are kept here so a recreated screen still checks the right account.
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        outState.putBoolean(KEY_CODE_IS_PHONE, codeIsPhone);
+        outState.putString(KEY_CODE_HINT, codeHint);
+    }
+
+    private void init(Bundle savedInstanceState) {
         verification_code_layout = (LinearLayout) findViewById(R.id.verification_code_layout);
         // The code input, clear icon, get-code button and underline all live inside the included
         // verification_code_layout, so they are looked up under it.
@@ -115,7 +146,12 @@
         items.add(context.getResources().getString(R.string.email) + ":" + email);
 
         isPhone = hasPhone;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         account_tv.setText(isPhone ? phone : email);
+        // Brings back the hint with the SMS number when the restored code belongs to this account.
+        verification_code_et.setHint(currentHint());
 
         // With only one contact bound there is nothing to choose, so the selector stays hidden.
         select_layout.setVisibility(hasPhone && hasEmail ? View.VISIBLE : View.GONE);
@@ -127,13 +163,14 @@
                     @Override
                     public void itemClick(int position) {
                         // Position 0 selects the phone; any other position selects the email.
-                        if (position == 0) {
-                            account_tv.setText(phone);
-                            isPhone = true;
-                        } else {
-                            account_tv.setText(email);
-                            isPhone = false;
+                        boolean selectPhone = position == 0;
+                        if (selectPhone == isPhone) {
+                            // Picking the account already shown keeps the typed code.
+                            return;
                         }
+                        isPhone = selectPhone;
+                        account_tv.setText(isPhone ? phone : email);
+                        onAccountChanged();
                     }
                 });
                 // Empty title text, and the title area is hidden as well.
@@ -221,15 +258,27 @@
      * callback are only logged.
      */
     private void getCaptcha(String ticket, String randstr) {
+        // The recipient is fixed when the request is made, so switching accounts while it is in
+        // flight cannot attach the code to the wrong account.
+        final boolean requestIsPhone = isPhone;
+        final String requestAccount = account_tv.getText().toString().trim();
         DialogCallback<BaseResponse<CaptchaResult>> dialogCallback = new DialogCallback<BaseResponse<CaptchaResult>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<CaptchaResult> response, Call call, Response response2) {
                 try {
                     if (response.status == 200) {
-                        if (isPhone) {
-                            String temp = getString(R.string.input_verification_code) + getString(R.string.captcha_number_format, response.data.getSms_number());
-                            verification_code_et.setHint(temp);
+                        String hint = null;
+                        if (requestIsPhone) {
+                            hint = getString(R.string.input_verification_code) + getString(R.string.captcha_number_format, response.data.getSms_number());
                         }
+                        codeAccount = requestAccount;
+                        codeIsPhone = requestIsPhone;
+                        codeHint = hint;
+                        // Only the account still on screen shows the new hint.
+                        if (isCodeForSelectedAccount()) {
+                            verification_code_et.setHint(currentHint());
+                        }
+                        canSubmit();
 
                         TextViewCountDownTimer t = new TextViewCountDownTimer(get_verification_code_tv,
                                 getResources().getString(R.string.get_code),ForgetGestureActivity.this.context);
@@ -243,11 +292,12 @@
             }
         };
         HttpParams httpParams = new HttpParams();
-        // The same isPhone-based type choice is repeated in checkCaptcha, so both requests
-        // describe the same account kind.
-        httpParams.put("type", isPhone ? 7 : 77);
-        // The username is the account currently displayed, so it follows the picker's last choice.
-        httpParams.put("username", account_tv.getText().toString().trim());
+        // The type follows the account kind recorded here, and checkCaptcha sends the type of the
+        // recorded recipient, so both requests describe the same account kind.
+        httpParams.put("type", requestIsPhone ? 7 : 77);
+        // The username is the account displayed when the request is made, the same one the
+        // success handler records as the code's recipient.
+        httpParams.put("username", requestAccount);
         httpParams.put("ticket", ticket);
         httpParams.put("randstr", randstr);
         UserRequest.getInstance().getCaptcha(this, httpParams, dialogCallback);
@@ -278,20 +328,71 @@
             }
         };
         HttpParams httpParams = new HttpParams();
-        httpParams.put("type", isPhone ? 7 : 77);
-        httpParams.put("username", account_tv.getText().toString().trim());
+        // A code sent on this screen is checked against its recipient; canSubmit has already made
+        // sure that is the account on screen. Without one, the selected account is used as before.
+        boolean checkIsPhone = codeAccount != null ? codeIsPhone : isPhone;
+        String checkAccount = codeAccount != null ? codeAccount : account_tv.getText().toString().trim();
+        httpParams.put("type", checkIsPhone ? 7 : 77);
+        httpParams.put("username", checkAccount);
         httpParams.put("captcha", verification_code_et.getText().toString().trim());
         UserRequest.getInstance().checkCaptcha(this, httpParams, dialogCallback);
     }
 
     /**
      * Treats a whitespace-only code as empty: for "  ", it sets the disabled background and
-     * returns false.
+     * returns false. It also returns false while the last code sent on this screen went to the
+     * other account, since that code cannot verify the one on screen.
      */
     private boolean canSubmit() {
         boolean isNull = TextUtils.isEmpty(verification_code_et.getText().toString().trim());
-        submit_tv.setBackgroundResource(isNull ? R.drawable.un_login_button_bg : R.drawable.login_button_bg);
-        return !isNull;
+        boolean ready = !isNull && isCodeForSelectedAccount();
+        submit_tv.setBackgroundResource(ready ? R.drawable.login_button_bg : R.drawable.un_login_button_bg);
+        return ready;
+    }
+
+    /**
+     * True when no code has been sent on this screen yet, or when the last one went to the
+     * account now on screen.
+     */
+    private boolean isCodeForSelectedAccount() {
+        if (codeAccount == null) {
+            return true;
+        }
+        return codeIsPhone == isPhone && TextUtils.equals(codeAccount, account_tv.getText().toString().trim());
+    }
+
+    /**
+     * The hint with the SMS number while the recorded code belongs to the account on screen,
+     * otherwise the plain input hint.
+     */
+    private String currentHint() {
+        if (codeHint != null && isCodeForSelectedAccount()) {
+            return codeHint;
+        }
+        return getString(R.string.input_verification_code);
+    }
+
+    /**
+     * Called after the picker switches accounts: a typed code belongs to the previous account,
+     * so it is cleared and the hint and submit state follow the new one.
+     */
+    private void onAccountChanged() {
+        verification_code_et.setText("");
+        verification_code_et.setHint(currentHint());
+        canSubmit();
+    }
+
+    /**
+     * A saved choice only counts while both contacts are still bound; otherwise the default from
+     * hasPhone stays. The recipient of the last code is always restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (hasPhone && hasEmail) {
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, isPhone);
+        }
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        codeIsPhone = savedInstanceState.getBoolean(KEY_CODE_IS_PHONE, false);
+        codeHint = savedInstanceState.getString(KEY_CODE_HINT);
     }
 
     /**
